The config object decides once, on first access, whether the host's AosConfigService or the default implementation answers. If any code touches it before the host has registered its service, the defaults stay in force for the life of the process, and the host's settings are silently ignored. A host that registers late should take over from the next call onwards. It should also be told, once each and in the order they first happened, of the SDK lifecycle stages it missed. Hosts that register in time, and apps without a host service, should get what they get today.

The whole object hangs on one private property, delegate. It is initialised with AoBdpServiceManager.getService(AosConfigService::class.java), and a null result selects a new AosConfigServiceDefaultImpl. Because it is a val with an initialiser, the choice is made when AosExtConfig is first initialised and is never reconsidered. The header comment says so openly: a later registration is never seen.

That makes the result depend on startup order in a way that is easy to get wrong. The object is read from many places: the comment list asks it whether writing comments is enabled, the feed layouts ask it about auto play, and InitCenterParams calls onSDKStartOpen on it. Any such access that runs before the host registers fixes the default implementation for good. Nothing fails at that moment; the host's service simply never receives a call.

Take a concrete sequence. onSDKStartInit is called while nothing is registered, then the host registers its service, then a screen calls getCommentConfig. Under the present lines the first call initialises the object, getService returns null, and delegate becomes the default implementation. The later getCommentConfig call goes to that same default instance, although a host service is now available.

The smallest remedy would be to turn delegate into a getter that performs the lookup on every call. That does notice a late host, but it keeps asking the service manager after the host is known, and it could switch hosts midway if the manager ever returned a different instance. I prefer a one-way transition: while there is no host, each call looks again, and once a host is found it is kept. For a host that registers in time, this matches the present behaviour of one successful lookup and one delegate for the whole process.

So delegate becomes a computed property that returns host if it is set, then tries adoptHost, and finally uses fallback. Since the forwarding methods already go through delegate, they need no change of their own. The fallback is created lazily and only once, so an app without a host service still talks to a single default instance, and an app whose host is registered in time still never constructs one.

Changing the delegate alone would leave a second gap. The lifecycle hooks are forwarded to whichever delegate is current, so a host that arrives between onSDKStartInit and onSDKInitFinish would see the finish without the start. A host that does its setup in the first hook would then be answering config calls without having been set up. For this reason I record the hooks that went to the fallback and deliver them to the host when it is adopted.

I keep the missed hooks in a linked set rather than a list. onSDKStartOpen may well run more than once in a process, and an app that never registers a host would otherwise grow the record with every call. With the set there are at most four entries, one per hook, and they stay in the order of their first occurrence. The cost is that a late host learns that a stage has been reached, not how many times, which seems the right amount of information for catching up.

I considered replaying only the two init hooks, because the open and preload hooks look more like momentary events. However, a host may prepare things in either of those as well, and silently dropping two of the four hooks would be one more rule for hosts to discover. A single rule for all four is easier to state in the comments and easier to test.

Threading needs care, because the present initialiser relies on the JVM running object initialisation once. The new adoptHost does the lookup outside the lock, so I never hold my own lock while calling into the service manager. It then enters the lock, checks host again, and returns the existing one if another thread was first. Only the winning thread stores the host and replays the hooks, so no hook is replayed twice.

The host is stored before the replay starts, and this order matters. A host hook may itself call back into AosExtConfig; if host were still null, that call would find the service again and begin a second replay inside the first. With host already set, the nested call goes straight to the host. The price is that another thread can get a config answer from the host while the replay is still running. I accept that, because making every getter wait on host code would be a worse risk.

Recording a hook has a race of its own. If fireHook chose the fallback and recorded the hook afterwards without a common lock, the host could be adopted between the two steps and the hook would be lost. fireHook therefore decides under hostLock: either the host is set and receives the hook directly, or the hook is recorded for a later replay. The lock also makes a new hook from another thread wait until a running replay is over, so the host sees the missed hooks first. The direct delivery itself happens after the lock is released.

With the new lines, the earlier sequence goes as follows. onSDKStartInit finds no host, records START_INIT and calls the default implementation. After the host registers, getCommentConfig finds host null, looks the service up, stores it, calls the host's onSDKStartInit and then returns the host's comment config. If the host is registered before anything happens, the first call adopts it while missedHooks is empty, and every hook reaches it exactly as now.

Some limits remain, and I want the comments to state them. The default implementation calls the prepareHostConfigAsync callback before returning, so a host adopted afterwards is not asked to prepare again; repeating the request would complete the caller's callback twice. A getLoadMoreAids request likewise stays with the delegate that received it. Replayed hooks run on the thread of whichever call discovers the host, and an exception from one of them reaches that caller. Apps without a host now pay for one lookup per call; that is probably a cheap registry query, but getService still has to be checked for that and for whether it remembers a null result.

Tests should pin down the transition rather than the individual forwards. One case registers the host after onSDKStartInit and two calls of onSDKStartOpen, then expects the next getter to return the host's value and the host to have seen START_INIT and START_OPEN once each, in that order. Another fires onSDKInitFinish as the first call after registration and expects the missed start to arrive before it. A third lets a host hook call a getter during the replay and expects no second replay. Since AosExtConfig is an object and the transition is one-way, each case needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Exposes a single AosConfigService that forwards each call to one delegate: the host's service
- * from AoBdpServiceManager if one is registered, otherwise AosConfigServiceDefaultImpl. The
- * delegate is looked up once, when the object is first initialised, so a host must register its
- * service before the first access; a later registration is never seen. No method adds logic or
+ * from AoBdpServiceManager if one is registered, otherwise AosConfigServiceDefaultImpl. While
+ * no host service is known, every call looks for one again, so a host may register after the
+ * first access and takes over from the next call on. The first host service found is kept for the
+ * life of the process. Lifecycle hooks that fired before the host was found are replayed to it,
+ * once each, in the order in which they first fired. Apart from that no method adds logic or
  * caching; arguments and results pass through unchanged. Three read-only properties give Kotlin
  * callers property-style access to the follow, comment and digg getters.
  */
@@ -29,19 +31,69 @@
 
 object AosExtConfig : AosConfigService {
     /**
-     * Evaluated once during object initialisation, which the JVM runs a single time even under
-     * concurrent first access; a null lookup result selects the default implementation.
-     */
-    private val delegate: AosConfigService =
-        AoBdpServiceManager.getService(AosConfigService::class.java)
-            ?: AosConfigServiceDefaultImpl()
+     * Guards the switch from the fallback to the host, together with missedHooks.
+     */
+    private val hostLock = Any()
+
+    /**
+     * Answers until a host service is found; never created if the host registers in time.
+     */
+    private val fallback: AosConfigService by lazy { AosConfigServiceDefaultImpl() }
+
+    /**
+     * Written once, under hostLock, and never reset; read without the lock.
+     */
+    @Volatile
+    private var host: AosConfigService? = null
+
+    /**
+     * Hooks that only the fallback has received, in the order in which they first fired. A set,
+     * so that repeated opens do not make it grow in an app without a host service.
+     */
+    private val missedHooks = linkedSetOf<LifecycleHook>()
+
+    private val delegate: AosConfigService
+        get() = host ?: adoptHost() ?: fallback
+
+    /**
+     * Looks for a host service and, if there is one, makes it the delegate and replays the missed
+     * hooks to it on the calling thread. Returns null while no host service is registered.
+     */
+    private fun adoptHost(): AosConfigService? {
+        val found = AoBdpServiceManager.getService(AosConfigService::class.java) ?: return null
+        synchronized(hostLock) {
+            host?.let { return it }
+            // Set before the replay: a hook that calls back into this object must reach the host
+            // instead of starting a second replay.
+            host = found
+            for (hook in missedHooks) {
+                hook.deliver(found)
+            }
+            missedHooks.clear()
+        }
+        return found
+    }
+
+    /**
+     * Sends the hook to the host, or to the fallback after noting it for a later replay. Choosing
+     * under hostLock keeps a hook from being lost, or overtaking the replay, during adoption.
+     */
+    private fun fireHook(hook: LifecycleHook) {
+        val current = delegate
+        val target = synchronized(hostLock) {
+            host ?: current.also { missedHooks.add(hook) }
+        }
+        hook.deliver(target)
+    }
+
     override fun getFollowConfig(): AosFollowConfig = delegate.getFollowConfig()
 
     // Property forms of the getters for Kotlin readers; JvmName keeps them off the getters' JVM names.
     val followConfig: AosFollowConfig
         /**
          * Each read calls the getter, which calls the delegate again; nothing is cached, so
-         * repeated reads may return new instances.
+         * repeated reads may return new instances, and the host's config replaces the default
+         * one as soon as a late host service is found.
          */
         @JvmName("followConfig") get() = getFollowConfig()
 
@@ -82,19 +134,20 @@
         delegate.getOuterUserLastShowEnterToastTime(openId)
 
     /**
-     * These lifecycle hooks only forward; when and in what order they are called is decided by
-     * their callers.
-     */
-    override fun onSDKStartInit() = delegate.onSDKStartInit()
-
-    override fun onSDKStartOpen() = delegate.onSDKStartOpen()
-
-    override fun onSDKStartPreload() = delegate.onSDKStartPreload()
-
-    override fun onSDKInitFinish() = delegate.onSDKInitFinish()
+     * When and in what order these lifecycle hooks are called is decided by their callers. Each
+     * call is forwarded once; a hook that finds no host service is also kept for a late host.
+     */
+    override fun onSDKStartInit() = fireHook(LifecycleHook.START_INIT)
+
+    override fun onSDKStartOpen() = fireHook(LifecycleHook.START_OPEN)
+
+    override fun onSDKStartPreload() = fireHook(LifecycleHook.START_PRELOAD)
+
+    override fun onSDKInitFinish() = fireHook(LifecycleHook.INIT_FINISH)
 
     /**
      * When the callback runs depends on the delegate; the fallback calls it before returning.
+     * A host found after that is not asked again, since the callback has already been completed.
      */
     override fun prepareHostConfigAsync(
         callback: AosConfigService.IPrepareHostConfigCallback
@@ -119,6 +172,10 @@
             feedbackCallback
         )
 
+    /**
+     * The request stays with the delegate that receives it, even if a host service is found
+     * before the callback runs.
+     */
     override fun getLoadMoreAids(
         maxReturnCount: Int,
         callback: AosConfigService.ILoadMoreCallback
@@ -130,7 +187,8 @@
     }
 
     /**
-     * With the fallback delegate this yields a config whose ad factories return null.
+     * With the fallback delegate this yields a config whose ad factories return null. A caller
+     * that keeps such a config does not see the one of a late host until it asks again.
      */
     override fun getHostAdConfig(): IHostAdConfig {
         return delegate.getHostAdConfig()
@@ -169,4 +227,14 @@
     override fun getPreloadFeedListConfig(): AosExportFeedListPreloadConfig {
         return delegate.getPreloadFeedListConfig()
     }
+
+    /**
+     * The hooks a late host has to catch up on, each with the call that delivers it.
+     */
+    private enum class LifecycleHook(val deliver: (AosConfigService) -> Unit) {
+        START_INIT({ it.onSDKStartInit() }),
+        START_OPEN({ it.onSDKStartOpen() }),
+        START_PRELOAD({ it.onSDKStartPreload() }),
+        INIT_FINISH({ it.onSDKInitFinish() })
+    }
 }
